The connector setup screen accepts input that cannot produce a working profile. A host, account or connector name made only of spaces counts as entered, and so does a port outside the valid TCP range. An account such as "dom/" with nothing after the slash is let through without a password. After a failed save the connector name is reset to an empty string, and the next save accepts it. When something is missing, the user sees only the generic null-parameter message, with no hint of which field is wrong. Inputs should be cleaned and checked properly, and the error should name every field that needs fixing.

Today `saveChanges` starts by calling `isNullMandatoryInputs`. If that returns true it throws a `SaveChangeException` carrying only `LDAPLang.getStrErrNullParam()`. The check is purely a null test: `m_pname`, `m_diphost` and `m_accnt` must be non-null, `m_confset` and `m_dipport` must be above zero, and the password may be null only when `m_accnt.indexOf("/") > 0`. `setProp` stores the strings exactly as given. A host of "   " or a connector name of "" is therefore accepted and passed straight to `makeADSyncProfile`.

The empty-name case is not hypothetical; the class creates it itself. When `makeADSyncProfile` throws, `clear()` resets the name through `setProp(PR_DIP_PNAME, new String(""))`. From then on `m_pname` is "" rather than null. If the user presses save again without retyping the name, `isNullMandatoryInputs` is satisfied and a profile build is attempted with an empty connector name. The reset is meant to blank the field, but the validation treats the blanked field as filled in.

The port check has the same weakness at the other end. `m_dipport <= 0` rejects zero and negatives, but 70000 passes even though no TCP port can be above 65535. The password rule also has a hole. "dom/" has its slash at index 3, so `indexOf("/") <= 0` is false and no password is demanded, even though no user name follows the slash.

Even when the check works, the message is unhelpful. The form has six mandatory inputs, and the user is told only that some parameter is null. The class already knows a label for each of these properties, because it registers them in `initProps` and `registerMessages`. So it can say which fields are at fault without any new localized text.

My plan has two parts. First, `setProp` trims surrounding blanks from the host, the account and the connector name before storing them. A small helper `trimInput` passes null through unchanged and otherwise trims. The password is stored exactly as typed, because leading or trailing spaces can legitimately be part of one. Trimming the connector name also means `getImpName` and `getExpName` derive their names from the same text that will be saved, so the change events sent from `setProp` match what the profile will really be called.

Second, `isNullMandatoryInputs` is replaced by `getInvalidInputs`. It returns null when everything is usable. Otherwise it returns the null-parameter message, a space, and the labels of every offending field joined by ", ". The fields are checked in the same order as before: connector name, config set, host, port, account, password. A string made only of blanks counts as missing. The port must lie between new constants `MIN_DIP_PORT` (1) and `MAX_DIP_PORT` (65535). The default of 389 is inside that range, so an untouched port still passes. `saveChanges` throws the returned text instead of the fixed message. Everything after the check is untouched: the AD branch, the ACL step and the reminder exception.

I considered rejecting bad values at `setProp` time by throwing a `PropertyException`. The only way this class builds one today is by wrapping another exception, and throwing while the user types would fight the views, which push values one field at a time. Checking once at save time, with a full list, matches how the class already validates. It also lets a user fix several fields in one pass.

The labels must match what the user sees on the form. The host and port labels are built inline in the static `initProps(String, Entry)` as the host type, a space and the localized word. I move that construction into two static helpers, `getHostLabel` and `getPortLabel`. Both `initProps` and a new instance method `getPropLabel` use them, so the registered label and the label in the error text cannot drift apart. `getPropLabel` maps the other four ids to the same `LDAPLang` getters that `initProps` and `registerMessages` use. An unknown id falls back to its number, which should never happen since only the six known ids are passed in.

The password rule moves into `needsPassword`. An account needs a password when its first "/" is at index 0 or absent, as today, or when the account ends with "/". So "dom/user" still needs none, "/user" and "user" still do, and "dom/" now does too. A null password still counts as missing. An empty password now counts as missing as well, because an empty string from a cleared field is no more a password than null. A password of blanks is kept and accepted as typed. The account test runs first and the password test sits in its `else`, so the password rule never calls `indexOf` on a missing or blank account. A missing account is reported on its own, without also listing the password.

Two worked cases follow. First, `m_pname` is "" after a failed save, with host "ldap1", port 389, account "user" and password "pw". Today `isNullMandatoryInputs` returns false and `makeADSyncProfile` is called with an empty name. With the new lines, `getInvalidInputs` returns the null-parameter text followed by the connector-name label, and nothing is sent to `DIPadm`. Second, host is "  " (stored as "" after trimming), port 70000, account "dom/" and password null, with a valid name and config set. Today this passes and a build is attempted. The new lines list the host label, the port label and the password label in that order.

The `clear()` comment needs updating. It still resets the name through `setProp`, but it should now say that the empty name counts as missing, so the next save is refused until a name is entered again. That is the intended effect. The header comment on `isNullMandatoryInputs` disappears with the method, and its content moves into the new helpers' comments, corrected for the new rule. The comment above the `PR_DIP_PNAME` case in `setProp` gains a note that blanks are dropped first.

Callers see few differences. `DIPMgmt` builds the entry and reads ids 1114113 and 1048745, which are untouched. The test that sets `PR_DIP_ACCNT_PWD` to "wrong" still stores "wrong", since passwords are not trimmed. `getProp` for host, account and name now returns trimmed text where untrimmed text was set. The save error for bad input is longer: it is the old text plus the list of labels. Successful saves still end in the same reminder exception.

A test should cover these points. After `setProp(PR_DIP_HOST, " h ")`, `getProp(PR_DIP_HOST)` returns "h". A save with name "" is refused, and the message starts with the null-parameter text and contains the connector-name label. A port of 65536 is listed and a port of 65535 is not. "dom/user" with no password passes validation, while "dom/" and "/user" with no password list the password label. When several fields are bad, the labels appear in the fixed order with ", " between them.

@@ -25,6 +25,13 @@
    PR_DIP_EXP_PNAME         = 1454087,   // export profile
    PR_DIP_CONFSET_NUM       = 2109448,
    PR_DIP_CONF_ACL_OPT      = 8400905;
+
+/**
+ * Bounds a port must fall within before a profile is built; the default of 389 lies inside them.
+ */
+static final int
+   MIN_DIP_PORT             = 1,
+   MAX_DIP_PORT             = 65535;
    
 static final String
    DIPADM_EXP_SYNC_HELP     = "dip_cs_ad_connector_setup";
@@ -108,13 +115,30 @@
 public static void initProps(String hosttype, Entry ent)
 {
    String
-      serv = hosttype + " " + LDAPLang.getStrHost(),
-      port = hosttype + " " + LDAPLang.getStrPortPlbl();
+      serv = getHostLabel(hosttype),
+      port = getPortLabel(hosttype);
    
    ent.registerProp( PR_DIP_HOST, serv, serv);
    ent.registerProp( PR_DIP_PORT, port, port);
    ent.registerProp( PR_DIP_ACCNT, LDAPLang.getStrAccntName(), LDAPLang.getStrAccntName());
    ent.registerProp( PR_DIP_ACCNT_PWD, LDAPLang.getStrAccntPwd(), LDAPLang.getStrAccntPwd());
+}
+
+/**
+ * Label of the host property for a host type: the host type, a space, then the localized word.
+ * Shared by the registration above and the save error text, so both always read the same.
+ */
+static String getHostLabel(String hosttype)
+{
+   return hosttype + " " + LDAPLang.getStrHost();
+}
+
+/**
+ * Label of the port property for a host type, built like the host label.
+ */
+static String getPortLabel(String hosttype)
+{
+   return hosttype + " " + LDAPLang.getStrPortPlbl();
 }
 
 public void registerMessages()
@@ -163,15 +187,16 @@
    switch( propId )
    {
       case PR_DIP_HOST:
-         m_diphost = (String)obj;
+         m_diphost = trimInput(obj);
          break;
       case PR_DIP_PORT:
          m_dipport = ((Integer)obj).intValue();
          break;
       // Setting the connector name also sends change events carrying the derived import and export
-      // names so views refresh them; an empty name yields empty strings.
+      // names so views refresh them; an empty name yields empty strings. Surrounding blanks are
+      // dropped first, so the derived names match the name that is saved.
       case PR_DIP_PNAME:
-         m_pname = (String)obj;
+         m_pname = trimInput(obj);
          sendAdminPropertyChangeEvents( PR_DIP_IMP_PNAME, new Object[]{m_dipconf.getImpName(m_pname)} );
          sendAdminPropertyChangeEvents( PR_DIP_EXP_PNAME, new Object[]{m_dipconf.getExpName(m_pname)} );
          break;
@@ -179,7 +204,9 @@
          m_confset  = ((Integer)obj).intValue();
          break;
       case PR_DIP_ACCNT:               
-         m_accnt = (String)obj;
+         // Blanks around the account are dropped; the password below is kept exactly as typed,
+         // since spaces may be part of it.
+         m_accnt = trimInput(obj);
          break;
       case PR_DIP_ACCNT_PWD:               
          m_accntpwd = (String)obj;
@@ -198,8 +225,11 @@
    String
        info = "";
 
-   if (isNullMandatoryInputs())
-       throw new SaveChangeException(LDAPLang.getStrErrNullParam());
+   // Every missing or out-of-range field is named in one message, so the user can correct them
+   // all before trying again.
+   String invalid = getInvalidInputs();
+   if (invalid != null)
+       throw new SaveChangeException(invalid);
 
    // Only the AD host type builds a profile; for any other type info stays empty and the message
    // holds just the profile note.
@@ -248,7 +278,8 @@
 
 /**
  * The name is reset through setProp rather than the field, so the empty import/export names are
- * also sent; any exception from that is ignored.
+ * also sent; any exception from that is ignored. The empty name counts as missing, so the next
+ * save is refused until a name is entered again.
  */
 private void clear()
 {
@@ -264,18 +295,88 @@
 }
 
 /**
- * A null password is accepted only when the account contains "/" after its first character.
- * "dom/user" (index 3) needs none; "/user" (index 0) or "user" (-1) do. The null test on m_accnt
- * comes first, so indexOf is never called on null.
- */
-private boolean isNullMandatoryInputs()
-{
-    return (m_pname == null     ||
-            m_confset <= 0      ||
-            m_diphost == null   ||
-            m_dipport <= 0      ||
-            m_accnt == null     ||
-            ( m_accntpwd == null && m_accnt.indexOf("/") <= 0)
-           );
-}
-}
+ * Checks the fields a profile needs and returns null when all are usable. Otherwise returns the
+ * null-parameter message followed by a space and the labels of the offending fields, separated by
+ * ", ", in the order connector name, config set, host, port, account, password. A string holding
+ * only blanks counts as missing, and a port outside MIN_DIP_PORT..MAX_DIP_PORT is rejected. A
+ * null or empty password is missing unless needsPassword allows it; a password of blanks is kept
+ * as typed. The account test comes first, so the password rule never looks at a missing account.
+ */
+private String getInvalidInputs()
+{
+    StringBuffer bad = new StringBuffer();
+
+    if (isBlank(m_pname))
+        appendLabel(bad, PR_DIP_PNAME);
+    if (m_confset <= 0)
+        appendLabel(bad, PR_DIP_CONFSET_NUM);
+    if (isBlank(m_diphost))
+        appendLabel(bad, PR_DIP_HOST);
+    if (m_dipport < MIN_DIP_PORT || m_dipport > MAX_DIP_PORT)
+        appendLabel(bad, PR_DIP_PORT);
+    if (isBlank(m_accnt))
+        appendLabel(bad, PR_DIP_ACCNT);
+    else if ((m_accntpwd == null || m_accntpwd.length() == 0) && needsPassword(m_accnt))
+        appendLabel(bad, PR_DIP_ACCNT_PWD);
+
+    if (bad.length() == 0)
+        return null;
+    return LDAPLang.getStrErrNullParam() + " " + bad.toString();
+}
+
+/**
+ * A password may be left out only for an account in domain form: "/" after the first character
+ * and a user name after the last "/". "dom/user" needs none; "/user" (index 0), "user" (-1) and
+ * "dom/" (nothing after the slash) do. The account must not be null.
+ */
+private static boolean needsPassword(String accnt)
+{
+    return (accnt.indexOf("/") <= 0 || accnt.endsWith("/"));
+}
+
+/**
+ * True for null and for strings made only of blanks.
+ */
+private static boolean isBlank(String s)
+{
+    return (s == null || s.trim().length() == 0);
+}
+
+/**
+ * Text input with surrounding blanks dropped; null stays null.
+ */
+private static String trimInput(Object obj)
+{
+    if (obj == null)
+        return null;
+    return ((String)obj).trim();
+}
+
+/**
+ * Adds the label of a property to the list of offending fields, with ", " between entries.
+ */
+private void appendLabel(StringBuffer buf, int propId)
+{
+    if (buf.length() > 0)
+        buf.append(", ");
+    buf.append(getPropLabel(propId));
+}
+
+/**
+ * The label a property is registered with, so the error text names fields as the form shows them.
+ */
+private String getPropLabel(int propId)
+{
+    switch( propId )
+    {
+       case PR_DIP_HOST:                   return getHostLabel(m_hosttype);
+       case PR_DIP_PORT:                   return getPortLabel(m_hosttype);
+       case PR_DIP_ACCNT:                  return LDAPLang.getStrAccntName();
+       case PR_DIP_ACCNT_PWD:              return LDAPLang.getStrAccntPwd();
+       case PR_DIP_PNAME:                  return LDAPLang.getStrConnectorName();
+       case PR_DIP_CONFSET_NUM:            return LDAPLang.getStrConfSet();
+       default:
+          return String.valueOf(propId);
+    }
+}
+}
